Pulling down on the exchange rate alert list shows the refresh spinner, but nothing happens: the list is not reloaded and the spinner keeps turning until the screen is left. The gesture should reload the saved alerts from the local store and then hide the spinner. Users need a way to check that the list is current, and they should never see a spinner that never stops.

In `initViews` the fragment attaches a `SwipeRefreshLayout.OnRefreshListener`, but its `onRefresh` body is empty. When the user swipes, `SwipeRefreshLayout` shows its indicator and calls the listener. It then waits for `setRefreshing(false)`, and nothing in the fragment ever makes that call. So a swipe does two wrong things: it never reloads the data, and it leaves the indicator turning for the life of the view. The only ways the list reloads today are the initial load in `setupAdapter` and the appearance broadcast receiver. Both run the same line: `adapter.setAlerts(ExchangeAlertRepository.getInstance().exchangeRateAlertDao.loadAll())`.

I want a single private helper that reloads the alerts and then clears the refresh indicator. The swipe listener, the appearance receiver and the first load in `setupAdapter` will all call it. I could copy the `setAlerts(... loadAll())` line into `onRefresh` a third time and add `setRefreshing(false)` next to it. That keeps three copies of the load in step, and the receiver path would not clear an indicator that is already showing. If an appearance broadcast arrives while the user is mid-swipe, the list updates but the spinner stays. Routing everything through one helper means every reload also ends any pending refresh. `setRefreshing(false)` does nothing when no refresh is running, so the initial load and normal broadcasts behave as they do now.

I am keeping the reload synchronous, as it is today. The current code already calls `loadAll()` on the main thread in both places. Moving the work to a background thread would change threading for the existing paths, and this feature does not need that. I am also leaving the progress layout and the receiver registration alone. `adapter` and `mSwipeRefreshLayout` are both set in `initViews` before `setupAdapter` runs. The receivers are unregistered in `onDestroyView`. So the helper can only run while both fields hold live views, and it needs no extra guards.

An example with two stored alerts. Today, after a swipe, the adapter still holds whatever it loaded last, even if a third alert has been saved since. The indicator stays visible indefinitely. After the change, the same swipe calls `loadAll()` again, the adapter receives all three alerts, and the indicator disappears. A second example: with no swipe in progress, an appearance broadcast still loads the alerts exactly as before. The extra `setRefreshing(false)` has no visible effect.

A test should check three things. A swipe refresh replaces the adapter's alerts with the current repository contents. `isRefreshing()` is false once `onRefresh` returns. An appearance broadcast received during a refresh also leaves `isRefreshing()` false. It should also confirm that the first load in `onCreateView` still fills the list before the adapter is attached to the `RecyclerView`.

@@ -86,7 +86,7 @@
             @Override
             public void onRefresh()
             {
-
+                reloadAlerts();
             }
 
         });
@@ -252,11 +252,18 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                adapter.setAlerts(ExchangeAlertRepository.getInstance().exchangeRateAlertDao.loadAll());
+                reloadAlerts();
             }
         });
+        reloadAlerts();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    // Reloads the stored alerts into the list and ends any pull-to-refresh in progress
+    private void reloadAlerts()
+    {
         adapter.setAlerts(ExchangeAlertRepository.getInstance().exchangeRateAlertDao.loadAll());
-        mRecyclerView.setAdapter(adapter);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void createDisappearanceReceiver()
